The Live screen tests cover the fallback dialog only through its positive button, which opens the store. Nothing checks that declining the offer starts nothing and leaves the Live screen usable. The missing-schedule case is only exercised together with the no-player case, so a regression tying the two together would go unnoticed. The test also never confirms that the "no schedule" message keeps the user on the Live screen rather than opening the zoom screen. I want these cases pinned down, and the no-player setup shared so each case reads clearly.

The file has two tests. The first opens the Live screen by class name through `host.open`. It checks the title and shop texts and reads the WebView description from the shadow's last `loadDataWithBaseURL` call. It then clicks `btnPlay` and checks the recorded ACTION_VIEW intent for the stream file, and finally taps "Programme schedule" and checks that `ImageZoomActivity` receives the schedule URL. The second test sets `schedule` to JSON null in the store's `live_stream` object, turns `checkActivities` on, and taps "Watch live". It asserts the fallback message, turns `checkActivities` off, clicks `button1` and checks the market intent. Last, it taps the schedule and checks for "No programme schedule is available."

The fallback dialog has a decision in it, and only one side of that decision is tested. If the negative button also fired the store intent, or if dismissing the dialog closed the Live screen, no assertion would notice. The schedule check has a similar gap. The second test looks for the message text, but not that the screen stayed put. The missing-schedule branch could show its message and open an empty zoom screen as well, and the test would still pass.

The two branches are also tied together only by accident. The no-schedule state is only ever set up alongside the no-player state. A change that made the play button depend on the schedule would break the normal case on devices whose shop has no schedule, and nothing would fail. A test where the schedule is null but a player resolves covers this. It needs `btnPlay` to still produce the same `radio.wav` view intent.

The no-player setup is four lines with a long comment: enable `checkActivities`, tap, assert the message, disable it. The new decline test needs the same sequence. Copying it would duplicate the comment and the on-off pairing, and it would be easy to forget the second toggle. I move that sequence into a private helper, `tapWatchLiveWithoutAPlayer`, and keep the explanation on the helper. The existing test then calls it, and the comment that stays there only explains `button1` and the looper idle. The assertion on "No app can play this stream" moves into the helper unchanged, so that check is not lost.

The class name of the Live screen appears as a string in `openTab`. I want to assert that after dismissing the dialog, and after the no-schedule tap, the front activity is still the Live screen. So I lift the name into a `LIVE_SCREEN` constant, use it in `host.open`, and compare it with `host.current().getClass().getName()`. I prefer this to referencing the activity class directly. It mirrors exactly how the tab is opened, by name, and it keeps the test independent of the activity's compile-time presence in this package.

For the decline test, I click `android.R.id.button2` on `host.dialog()` and idle the main looper, as the positive-button path does. Then I assert that `getNextStartedActivity()` returns null. The helper has already turned `checkActivities` off, so if the negative button started any intent it would be recorded rather than thrown, and the null check would catch it. The failed play attempt is not recorded, because with `checkActivities` on the start throws before anything is logged. The existing test relies on the same fact: its next started activity after `button1` is the market intent, not the failed play intent. After declining, tapping "Programme schedule" should still reach `ImageZoomActivity`, since the schedule is present in this test. This shows the dialog leaves the screen fully usable.

In the existing second test, I add `assertFalse(host.current() instanceof ImageZoomActivity)` and the `LIVE_SCREEN` class-name check after the message assertion. Take the null schedule as the example input. Today the test only requires the message text to be among `host.texts()`. With the new lines, it also requires the current activity's class name to equal "com.garronia.module.livestream.LiveStream01Activity" and not to be a zoom screen. A build that showed the message and also opened the zoom screen with a null URL passes today and fails afterwards. The same two assertions go into the new schedule-missing-with-player test.

Take the second new test, `aMissingScheduleLeavesTheStreamLinkWorking`. The store's schedule is null and `checkActivities` stays off. The play click should give ACTION_VIEW with data `server.baseUrl() + "/files/radio.wav"`, the same value the first test expects. The schedule tap should give the missing-schedule message. I read the play intent right after the click and before any `host.tap`, for the reason the first test's comment gives: the host only starts the app's own screens when it runs.

The imports need `assertFalse` and `assertNull` alongside the existing static asserts. The header comment describes "the second test" as the one that removes the schedule and refuses intents. That is no longer accurate once there are four tests, so I rewrite it to describe the no-player branch with both dialog buttons and the no-schedule branch with and without a player. No check is loosened. Every assertion the second test made before is still made, the fallback-message one now inside the helper.

One risk is whether the fallback dialog has a negative button at all. An offer to download normally comes with a way to decline. If `button2` is missing, the decline test fails immediately on the `findViewById` result rather than passing silently, which is what I want from a test that asserts the dialog can be declined.

@@ -1,13 +1,15 @@
 /*
  * Checks the Live screen opened by class name: its title and shop texts, the description loaded
  * into its WebView, the play button's view intent for the stream file, and the schedule button
- * that opens the zoom screen. The second test removes the schedule from the store and makes
- * Robolectric refuse intents that no activity can handle. This reaches the no-player branch and
- * the no-schedule branch.
+ * that opens the zoom screen. The other tests make Robolectric refuse intents that no activity
+ * can handle to reach the no-player branch and check both buttons of its fallback dialog, and
+ * remove the schedule from the store to reach the no-schedule branch, with and without a player.
  */
 package com.garronia.module.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 /** The Media tab "Live": the shop's live stream, its schedule image and the stream link. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
+    /** The Live screen, opened by class name as the Media tab does. */
+    private static final String LIVE_SCREEN = "com.garronia.module.livestream.LiveStream01Activity";
+
     private AppHost host;
     private ReplacementServer server;
 
@@ -41,7 +46,20 @@
 
     private void openTab() {
         host.startApp();
-        host.open("com.garronia.module.livestream.LiveStream01Activity", "", "Live", "{}");
+        host.open(LIVE_SCREEN, "", "Live", "{}");
+    }
+
+    /**
+     * Taps "Watch live" with no player installed and checks that the fallback dialog appears.
+     * With checkActivities on, starting an intent that no installed activity resolves throws
+     * ActivityNotFoundException, as on a device without a player. It is turned off again before
+     * returning so intents from the dialog's buttons are recorded instead of throwing.
+     */
+    private void tapWatchLiveWithoutAPlayer() {
+        shadowOf(host.app).checkActivities(true);
+        host.tap("Watch live");
+        assertTrue(host.describe(), host.texts().contains("No app can play this stream"));
+        shadowOf(host.app).checkActivities(false);
     }
 
     @Test
@@ -71,20 +89,49 @@
         // missing-schedule message at the end of this test.
         server.store().getAsJsonObject("live_stream").add("schedule", com.google.gson.JsonNull.INSTANCE);
         openTab();
-        // With checkActivities on, starting an intent that no installed activity resolves throws
-        // ActivityNotFoundException, as on a device without a player. The app then shows its
-        // fallback dialog.
-        shadowOf(host.app).checkActivities(true);
-        host.tap("Watch live");
-        assertTrue(host.describe(), host.texts().contains("No app can play this stream"));
-        // Turned off again so the store intent from the dialog's positive button (button1) is
-        // recorded instead of throwing. idleMainLooper then runs the work the click posted.
-        shadowOf(host.app).checkActivities(false);
+        tapWatchLiveWithoutAPlayer();
+        // The dialog's positive button (button1) offers the store. idleMainLooper then runs the
+        // work the click posted.
         host.dialog().findViewById(android.R.id.button1).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=org.videolan.vlc", shadowOf(host.app).getNextStartedActivity().getDataString());
 
         host.tap("Programme schedule");
         assertTrue(host.describe(), host.texts().contains("No programme schedule is available."));
+        // The message replaces the zoom screen: the Live screen stays in front.
+        assertFalse(host.describe(), host.current() instanceof ImageZoomActivity);
+        assertEquals(LIVE_SCREEN, host.current().getClass().getName());
+    }
+
+    @Test
+    public void decliningTheDownloadOfferStartsNothingAndStaysOnTheLiveScreen() {
+        openTab();
+        tapWatchLiveWithoutAPlayer();
+        // The negative button (button2) only closes the dialog: no store intent is recorded.
+        host.dialog().findViewById(android.R.id.button2).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(LIVE_SCREEN, host.current().getClass().getName());
+
+        // The schedule still opens after the offer is declined.
+        host.tap("Programme schedule");
+        assertTrue(host.describe(), host.current() instanceof ImageZoomActivity);
+    }
+
+    @Test
+    public void aMissingScheduleLeavesTheStreamLinkWorking() {
+        server.store().getAsJsonObject("live_stream").add("schedule", com.google.gson.JsonNull.INSTANCE);
+        openTab();
+        assertTrue(host.describe(), host.texts().containsAll(List.of("Live", "Seed Shop live")));
+
+        // A player is available here, so the stream link is recorded as in the first test.
+        host.current().findViewById(R.id.btnPlay).performClick();
+        Intent view = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.baseUrl() + "/files/radio.wav", view.getDataString());
+
+        host.tap("Programme schedule");
+        assertTrue(host.describe(), host.texts().contains("No programme schedule is available."));
+        assertFalse(host.describe(), host.current() instanceof ImageZoomActivity);
     }
 }
